Navigation bar detection only looks at height and keeps its first answer forever. If the first check happens in landscape, where the bar sits on the side, the helper decides there is no navigation bar. From then on, immersive mode only sets the full-screen window flag and the bar stays visible, even after rotating back to portrait. The answer should be correct in every orientation and follow rotation. Callers should also learn which edge the bar occupies and how thick it is, so content laid out behind it can be padded.

Today hasNavigationBar compares two heights and nothing else. It takes heightPixels from the activity's resource display metrics and the real display height from getRealMetrics. If the real display is taller, it stores true in navBarPresent. The null check in front means this happens once. Every later call returns the stored Boolean, whichever activity is passed and whatever the orientation is now. The existing comment says so plainly: the value is computed once and never refreshed.

That design has two faults, and they compound. The first is that the comparison only knows about a bar along the bottom edge. On a phone in landscape the system puts the navigation bar on a side. The app area is then narrower than the real display but exactly as tall. Take a 1080 by 2340 panel with a 126 pixel bar. In portrait the real metrics are 1080 by 2340 and the app metrics are 1080 by 2214, so the height gap is 126 and the answer is true. In landscape the real metrics are 2340 by 1080 and the app metrics are 2214 by 1080. The height gap is 0, so the answer is false, although the bar is plainly there.

The second fault is the caching, and it turns a landscape mistake into a permanent one. If the first screen that calls enterImmersive is in landscape, navBarPresent becomes false for the life of the process. From then on enterImmersive takes its early branch: it sets FLAG_FULLSCREEN through setFullScreenFlag and never touches the root view's system UI visibility. The status bar hides but the navigation bar stays, in every orientation. exitImmersive and setTranslucentStatusBar follow the same wrong branch. The shared instance from getInstance makes the problem reach every activity, not only the one that measured first.

The fix for the cache is simply to measure on every call. Another option is to keep the cache and add a way for callers to clear it on configuration changes. That would put the burden on every activity to remember an extra call, and the price of measuring is tiny: one metrics read from resources and one getRealMetrics call into a fresh DisplayMetrics. Keying the cache on the display size is no better. Checking whether the key is still valid needs the very same two metrics reads, so nothing would be saved. So navBarPresent stays a public Boolean that still starts as null, but it now holds the answer of the most recent call, not the first one.

For orientation, I compare both axes. A positive height gap still means a bottom bar, exactly as now, and the gap is its thickness. Otherwise, a positive width gap means a side bar. For that case I read the default display's rotation. At Surface.ROTATION_270 the system usually moves the bar to the left edge; at every other rotation I report the right edge. This left or right split is a heuristic, and the new comment says so with "usually". It only affects which edge is reported; the yes or no answer and the thickness are the same either way. If both gaps were positive, the bottom case wins, which keeps today's answer for any case where today's code already said true.

This needs the Display and Surface classes from android.view. I hold the default display in a local so that getRealMetrics and getRotation read the same object. Both imports are part of the change.

Besides the Boolean, I record the edge and the thickness in two new public fields beside navBarPresent. The edge is one of four new int constants: none, bottom, right and left. A thickness of 0 goes with the none value. I chose plain int constants over an enum to match the file's style, which works with raw int flags everywhere. hasNavigationBar fills all three fields in one pass, so they always describe the same measurement.

Two small accessors expose the edge and the thickness. Each calls hasNavigationBar first, so a caller can never read an answer left over from an earlier rotation.

The reason callers need this shows in the file's own behaviour. setTranslucentStatusBar, on the navigation-bar branch, sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. exitImmersive sets LAYOUT_FULLSCREEN together with LAYOUT_HIDE_NAVIGATION. Both let content extend under the bar, and nothing in the class tells the caller how much room to leave or on which side. getStatusBarHeight covers the top edge, but the bottom or side edge has no counterpart.

So I add a method that returns four insets in left, top, right, bottom order. Only the entry for the bar's edge is non-zero and it equals the measured thickness. It returns values instead of padding a view itself. Repeated calls after each rotation would otherwise pile extra padding onto the same view, and the class has no place to remember a view's original padding. I place it after getStatusBarHeight, since both answer the same kind of question. I also extend the comments in exitImmersive and setTranslucentStatusBar to point out that content now lies under the bar, and I extend the comment in enterImmersive to note that the bar is measured fresh on each call.

Some comments become false and need fixing. The file header says the instance caches whether a navigation bar exists and that the three methods branch on that cached answer; it now describes a fresh measurement. The Javadoc on navBarPresent says it holds the first answer for every later call; it now says it holds the latest. The comment inside hasNavigationBar about being computed once goes away. Its point that equal sizes give false still holds, now on both axes.

Several changes are visible to callers. hasNavigationBar now returns true in landscape on devices with a side bar, where it returned false before. The answer follows rotation instead of sticking to the first one. A caller that wrote navBarPresent by hand to force an answer will see it overwritten on the next call, since the field no longer short-circuits the measurement. Through the three immersive methods this means landscape devices with a bar now take the visibility branch on the root view, not the window-flag branch. That is the intended outcome.

A known limit remains and I leave it alone. In a multi-window split, the resource metrics describe the app's part of the screen, so a gap can show up without any bar. Today's code already has that false positive on the height axis, and now it can also come from the width. Telling a split apart from a bar needs window insets, which is a different mechanism from the metrics comparison this class is built on.

Tests should pin down the landscape case above: real 2340 by 1080, app 2214 by 1080, rotation 90. That should give true, the right edge, a thickness of 126, and insets of 0, 0, 126, 0. The same metrics at rotation 270 should report the left edge with insets of 126, 0, 0, 0. Portrait 1080 by 2340 against 1080 by 2214 should give the bottom edge and 126. Equal metrics should give false, the none value, thickness 0 and all-zero insets. A landscape-then-portrait sequence on the same instance should show the answer changing, not sticking.

@@ -1,9 +1,11 @@
 /*
  * Controls how an Activity's status bar and navigation bar look, including vendor-specific dark
- * status bar icons and immersive full-screen modes. One shared instance from getInstance caches
- * whether a navigation bar exists. enterImmersive, exitImmersive and setTranslucentStatusBar
- * branch on that cached answer: without a navigation bar they change window flags, and with one
- * they set system UI visibility on the given root view. setStatusBarDarkMode chooses a path by
+ * status bar icons and immersive full-screen modes. One shared instance from getInstance keeps
+ * the latest answer to whether a navigation bar exists, on which edge it sits and how thick it
+ * is; the bar is measured again on every hasNavigationBar call, so rotation is taken into
+ * account. enterImmersive, exitImmersive and setTranslucentStatusBar branch on that answer:
+ * without a navigation bar they change window flags, and with one they set system UI visibility
+ * on the given root view. setStatusBarDarkMode chooses a path by
  * checking the build display string first, then a system property read through getprop, and
  * otherwise falls back to setFullScreenLayout.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +30,31 @@
 
 public class ImmersiveHelper {
 
+    /** No navigation bar was found at the most recent measurement. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the display. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar stands on the right edge of the display. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar stands on the left edge of the display. */
+    public static final int NAV_BAR_LEFT = 3;
+
     public static ImmersiveHelper instance;
     /**
-     * Stays null until the first hasNavigationBar call, then holds that answer for every later
-     * call on this instance, whichever activity is passed.
+     * Stays null until the first hasNavigationBar call, then holds the answer of the most recent
+     * call. Every call measures again, so a rotation since the previous call is reflected.
      */
     public Boolean navBarPresent = null;
+    /**
+     * Edge the navigation bar occupied at the most recent measurement, one of the NAV_BAR_
+     * constants.
+     */
+    public int navBarPosition = NAV_BAR_NONE;
+    /**
+     * Thickness in pixels of the navigation bar at the most recent measurement: its height when
+     * it runs along the bottom, its width when it stands on a side, and 0 when there is none.
+     */
+    public int navBarSize = 0;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -78,6 +101,26 @@
             result = (int) (23 * context.getResources().getDisplayMetrics().density + 0.5f);
         }
         return result;
+    }
+
+    /**
+     * Returns the pixels the navigation bar covers on each edge, in left, top, right, bottom
+     * order, so that a view laid out behind the bar can pad itself by these amounts. Only the
+     * entry for the bar's edge is non-zero, and all four are 0 when there is no bar. The values
+     * are returned rather than applied, so calling again after a rotation does not pile padding
+     * onto the same view.
+     */
+    public int[] getNavigationBarInsets(Activity activity) {
+        int[] insets = new int[4];
+        hasNavigationBar(activity);
+        if (navBarPosition == NAV_BAR_LEFT) {
+            insets[0] = navBarSize;
+        } else if (navBarPosition == NAV_BAR_RIGHT) {
+            insets[2] = navBarSize;
+        } else if (navBarPosition == NAV_BAR_BOTTOM) {
+            insets[3] = navBarSize;
+        }
+        return insets;
     }
 
     public final String getSystemProperty(String propName) {
@@ -104,16 +147,47 @@
     }
 
     public boolean hasNavigationBar(Activity activity) {
-        if (navBarPresent == null) {
-            // A real display taller than the app area means a navigation bar takes up space.
-            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-            int realHeightPixels = realDisplayMetrics.heightPixels;
-            // Equal heights give false; the value is computed once and never refreshed.
-            navBarPresent = (realHeightPixels - heightPixels) > 0;
-        }
+        // Measured on every call: the edge the bar sits on changes with rotation, so an answer
+        // kept from an earlier orientation would be stale.
+        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        int heightGap = realDisplayMetrics.heightPixels - appDisplayMetrics.heightPixels;
+        int widthGap = realDisplayMetrics.widthPixels - appDisplayMetrics.widthPixels;
+        if (heightGap > 0) {
+            // A real display taller than the app area means the bar runs along the bottom edge.
+            navBarPosition = NAV_BAR_BOTTOM;
+            navBarSize = heightGap;
+        } else if (widthGap > 0) {
+            // A real display wider than the app area means the bar stands on a side edge; in
+            // reverse landscape the system usually moves it to the left.
+            navBarPosition = display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+            navBarSize = widthGap;
+        } else {
+            // Equal sizes on both axes give false.
+            navBarPosition = NAV_BAR_NONE;
+            navBarSize = 0;
+        }
+        navBarPresent = navBarPosition != NAV_BAR_NONE;
         return navBarPresent;
+    }
+
+    /**
+     * Measures the navigation bar and returns the edge it occupies, one of the NAV_BAR_
+     * constants.
+     */
+    public int getNavigationBarPosition(Activity activity) {
+        hasNavigationBar(activity);
+        return navBarPosition;
+    }
+
+    /**
+     * Measures the navigation bar and returns its thickness in pixels, or 0 when there is none.
+     */
+    public int getNavigationBarSize(Activity activity) {
+        hasNavigationBar(activity);
+        return navBarSize;
     }
 
     public final boolean isFlyme() {
@@ -200,7 +274,8 @@
     }
 
     public void enterImmersive(Activity activity, View rootView) {
-        // Without a navigation bar only the window flag changes and rootView is not touched.
+        // Without a navigation bar only the window flag changes and rootView is not touched. The
+        // bar is measured afresh here, so a rotation since the last call is taken into account.
         if (!hasNavigationBar(activity)) {
             setFullScreenFlag(activity);
             return;
@@ -221,6 +296,8 @@
             clearFullScreenFlag(activity);
             return;
         }
+        // Content keeps extending under the navigation bar; getNavigationBarInsets gives the room
+        // to leave on the bar's edge.
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
@@ -229,7 +306,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            // Replaces all of the root view's visibility flags with this single flag.
+            // Replaces all of the root view's visibility flags with this single flag. Content then
+            // extends under the navigation bar; getNavigationBarInsets gives the room to leave.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             rootView.setSystemUiVisibility(flag);
         }
